The sample transformations model cannot take anything back. Darkening and brightening clip every level to the range 0 to 255, so darkening and then brightening does not restore the picture: dark detail is lost for good. Flips, rotations and inversions can only be reversed by working out and applying the opposite steps by hand. The model should be able to return to the picture as it was before the most recent transformations, several steps back. Setting a new picture should start afresh, so nothing can go back to an unrelated image. Everything else about the transformations should behave as it does now.

Today the model keeps one thing, the current pixels array, and every operation either changes it in place or replaces it. `addToLevels` and `invert` loop over the rows and overwrite each level. `flipHorizontally` and `rotate` build a fresh array and hand it to `setPixels`. Once any of these runs, the old picture is gone.

For `invert` that is only an inconvenience, because inverting twice gets the original back. For `darken` and `brighten` the loss is real. `addToLevels` clamps each level with `Math.max (0, Math.min (255, row[c] + amount))`, so anything pushed past either end collapses onto 0 or 255. Take the row {{0, 10, 100, 250, 255}}. Darkening gives {{0, 0, 68, 218, 223}}. Brightening that gives {{32, 32, 100, 250, 255}}, not the original. The 0 and the 10 have merged and cannot be told apart again. A user exploring transformations in the GUI has no way back, short of reloading the image.

What I want is an undo history: before each transformation the model keeps the picture as it was, and a new public `undo` makes the most recent kept picture current again. A companion `canUndo` says whether there is anything to go back to, so a view or a caller can tell. Undoing with an empty history does nothing. Throwing there would punish a harmless extra click. I am not adding redo. It would need a second stack and rules for when it empties, and the task only asks for going back.

The awkward part is `setPixels`. It does two jobs now. Callers use it to load a picture, and `flipHorizontally` and `rotate` use it internally to install their result. Loading a picture should clear the history, because going back from a freshly loaded image to whatever was shown before is surprising, and it keeps an unrelated image reachable. A flip or rotation, though, must be undoable. If the internal calls kept going through a `setPixels` that clears history, every flip would wipe the record just made. So I split the two. Public `setPixels` clears the history and installs the picture, as before. A private `replacePixels` keeps the current array in the history and then installs the new one, and the flip and rotation call that. Both still end with `updateAllViews`, so views hear about every change as they do today.

Which snapshot to keep differs between the two families of operation. `flipHorizontally` and `rotate` never touch the old array; they only read it to build a new one. So `replacePixels` can keep the old array itself at no copying cost. `addToLevels` and `invert` change the current array in place, so they must keep a copy taken before the loop starts. A private `copyOf` clones each row separately. That way it copes with rows of different lengths, just as `flipHorizontally` does, since it uses each row's own length. Cloning only the outer array would share the rows and undo would get back the already changed levels.

Keeping the in-place operations in place matters for callers. The GUI test checks with `assertSame` that the model still hands back the very array it held before, and darkening or inverting still mutates `this.pixels` directly. So the array returned by `getPixels` keeps its identity across those operations. Besides flips, rotations and `setPixels`, only `undo` swaps in a different array. That is new behaviour that existing callers never trigger.

Memory needs a bound. The default picture is 200 by 200 ints, and a loaded photograph may be far larger. An unlimited history would keep a full copy per brightness click. I cap the history at ten earlier pictures with a constant `UNDO_LIMIT`. The newest snapshot goes on the front of an `ArrayDeque`, used as a stack with `push` and `pop`, and when the size goes past the limit the oldest is dropped with `removeLast`. A `Deque` from the standard library fits this exactly, so `java.util.ArrayDeque` and `java.util.Deque` join the existing `Arrays` import. Trimming sits in one private `remember` method so both kinds of snapshot share it.

Walking the example through the new code: after `setPixels (new int[][] {{0, 10, 100, 250, 255}})` the history is empty and `canUndo` is false. `darken` keeps a copy {{0, 10, 100, 250, 255}} and the current picture becomes {{0, 0, 68, 218, 223}}. `undo` pops the copy, and `getPixels` again gives {{0, 10, 100, 250, 255}}, with `canUndo` false once more. A second example mixes kinds. Set {{1, 2, 3}, {4, 5, 6}}, flip to {{3, 2, 1}, {6, 5, 4}}, then invert to {{252, 253, 254}, {249, 250, 251}}. The first `undo` restores {{3, 2, 1}, {6, 5, 4}} and the second restores {{1, 2, 3}, {4, 5, 6}}.

There are some edge cases. The constructor builds the white placeholder without going through any of this, so a new model has nothing to undo, which is right. Eleven transformations in a row leave ten steps available, and the picture before the first is gone. Calling `setPixels` with the same array the model already holds still clears the history, which matches the rule that loading is a fresh start. Because history keeps array references, a caller that keeps the array returned by `getPixels` and changes it after a flip is changing a kept snapshot. That is the same sharing the model already has with its current picture, and it is no worse than today.

Nothing in the existing results changes. The clamping arithmetic, the `STEP` of 32, the flip and clockwise rotation formulas and the order of view updates stay as they are, so the expectations already pinned by the existing tests for darken, brighten, invert, flip and rotate still hold. `ITransformations` probably does not need the new methods. The GUI can be taught about undo separately, and the model works on its own.

The class comment needs to mention undo, its limit, and that setting a picture forgets the history. I extend its example with an `undo` after the `invert`, showing the original values return. The `setPixels` method gets a short comment saying that earlier pictures can no longer be undone to, since that is now a visible effect of calling it.

Tests should pin down the following. Undo after darken restores clipped levels exactly. Undo after flip and after rotate restores both values and shape, including the swapped dimensions of a non-square rotation. Several undos unwind in reverse order. Undo with an empty history leaves the picture alone. `setPixels` makes `canUndo` false. Only ten steps are kept. One more test should still assert that darkening leaves `getPixels` returning the same array instance.

@@ -3,17 +3,23 @@
 import becker.util.IView;
 import becker.util.ViewList;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
   Sample implementation of ITransformations. A new one holds a blank
-  white picture, 200 by 200, until another is set.<p>
+  white picture, 200 by 200, until another is set. Up to ten of the
+  most recent transformations can be undone; setting a new picture
+  forgets them.<p>
 
   <pre>
   SampleTransformations model = new SampleTransformations ();
   model.setPixels (new int[][] {{0, 100}, {200, 255}});
   model.invert ();
   // getPixels () is now {{255, 155}, {55, 0}}
+  model.undo ();
+  // getPixels () is {{0, 100}, {200, 255}} again
   </pre>
 
   @see ITransformations
@@ -24,8 +30,13 @@
     /** How much darken and brighten change each level. */
     private static final int STEP = 32;
 
+    /** How many earlier pictures undo can return to. */
+    private static final int UNDO_LIMIT = 10;
+
     private int[][] pixels = new int[200][200];
     private ViewList views = new ViewList ();
+    /** Earlier pictures, the most recent first. */
+    private Deque<int[][]> history = new ArrayDeque<int[][]> ();
 
     /** Constructs a model holding the blank placeholder picture. */
     public SampleTransformations ()
@@ -41,8 +52,10 @@
         return this.pixels;
     }
 
+    /** Sets a new picture. Earlier pictures can no longer be undone to. */
     public void setPixels (int[][] pixels)
     {
+        this.history.clear ();
         this.pixels = pixels;
         this.views.updateAllViews ();
     }
@@ -60,6 +73,7 @@
     // Adds amount to every level, keeping each within 0 to 255.
     private void addToLevels (int amount)
     {
+        this.remember (this.copyOf (this.pixels));
         for (int[] row : this.pixels)
         {
             for (int c = 0; c < row.length; c++)
@@ -72,6 +86,7 @@
 
     public void invert ()
     {
+        this.remember (this.copyOf (this.pixels));
         for (int[] row : this.pixels)
         {
             for (int c = 0; c < row.length; c++)
@@ -94,7 +109,7 @@
                 flipped[r][c] = this.pixels[r][width - 1 - c];
             }
         }
-        this.setPixels (flipped);
+        this.replacePixels (flipped);
     }
 
     public void rotate ()
@@ -109,7 +124,54 @@
                 turned[r][c] = this.pixels[height - 1 - c][r];
             }
         }
-        this.setPixels (turned);
+        this.replacePixels (turned);
+    }
+
+    /** Returns whether there is an earlier picture to go back to. */
+    public boolean canUndo ()
+    {
+        return !this.history.isEmpty ();
+    }
+
+    /** Goes back to the picture before the most recent transformation.
+      Does nothing if there is none. */
+    public void undo ()
+    {
+        if (this.history.isEmpty ())
+        {
+            return;
+        }
+        this.pixels = this.history.pop ();
+        this.views.updateAllViews ();
+    }
+
+    // Makes next the picture, keeping the current one for undo.
+    private void replacePixels (int[][] next)
+    {
+        this.remember (this.pixels);
+        this.pixels = next;
+        this.views.updateAllViews ();
+    }
+
+    // Keeps an earlier picture, dropping the oldest beyond UNDO_LIMIT.
+    private void remember (int[][] earlier)
+    {
+        this.history.push (earlier);
+        if (this.history.size () > UNDO_LIMIT)
+        {
+            this.history.removeLast ();
+        }
+    }
+
+    // Returns a copy whose rows can change without affecting picture.
+    private int[][] copyOf (int[][] picture)
+    {
+        int[][] copy = new int[picture.length][];
+        for (int r = 0; r < picture.length; r++)
+        {
+            copy[r] = picture[r].clone ();
+        }
+        return copy;
     }
 
     public void addView (IView view)
